Once the processor accepts a cancel on the pump screen, the only sign of it is a dialog. If the system recreates the screen while that dialog is up, for example on a rotation, the dialog disappears and the screen looks as if the pump were still on, with the cancel offered again. The user can no longer tell that the transaction is over. A recreated screen should report the accepted cancel again, with the same message, and OK should still close it. A refused cancel, network failures and a fresh start should behave as they do today.

The outcome of a cancel lives only in the success callback of cancelTransaction. That callback builds one AlertDialog, picks its message by checking whether response.error.id is 0, and checks the id a second time in the OK handler to decide whether to finish. Nothing in the activity records that the cancel went through. The dialog is a plain AlertDialog shown from the activity, not a dialog fragment, so the framework does not bring it back when the activity is recreated.

On recreation, onCreate starts from the intent again, which still carries the cancel request. The buttons are wired, showDeals runs, and the screen is what it was before the user cancelled. Pressing cancel again would send a second request for a transaction the processor has already dropped, and the answer to that is probably an error message, which is the opposite of what really happened. The activity probably does get recreated on rotation, though the manifest still has to be checked for configChanges; being restored after the system reclaims the process leads to the same place in any case.

What is missing is one bit of state, so I keep it as a boolean in the activity and write it out in onSaveInstanceState. When onCreate finds it set in the saved bundle, it shows the accepted dialog again. Turning the dialog into a DialogFragment would also survive recreation, but it needs a new class and moves the finish call into another object, which is a lot for one fixed message. Putting the flag into the intent would mix what the caller asked for with what has happened since, and the header comment describes the intent as packed by newIntent.

The accepted dialog now has two places that need it, so it becomes its own function, showCancelled, which sets the flag and shows the message with an OK that finishes. Setting the flag there means a restored screen has it set again too, so a second rotation works like the first. The refused branch keeps its own dialog with response.error.message, and since its OK has nothing left to decide, the listener can be null, which only dismisses.

Take a response with error id 0 followed by a rotation. Today the user sees the cancelled message, then a recreated screen with no dialog. With the flag, the saved bundle holds true, onCreate calls showCancelled, and the same message is back until OK closes the screen. Now take an id of 5 with some processor message: both before and after, that message is shown, OK dismisses it, and the flag stays false, so a rotation brings back the ordinary screen. That is right, because the transaction still stands and another attempt makes sense.

On a first start savedInstanceState is null, the comparison with true is false, and onCreate does exactly what it does now. I leave showDeals running on a restored screen as well, so that what lies behind the dialog matches what was there before. The dialog stays non-cancelable, so the cancel button behind it cannot be reached.

One gap remains on purpose. A cancel still in flight when the screen is destroyed is disposed along with the other request, so its answer is lost and no flag is set. Solving that would mean holding the request outside the activity, which is a different and larger change. The header comment needs a small correction too, because the screen will read its saved state as well as the intent.

A test should answer the cancel with error id 0, recreate the activity, and check that the cancelled message is showing and that OK finishes the screen. A second should answer with a nonzero id, recreate, and check that no dialog appears. MobilePayFlowTest already builds this activity from its intent through Robolectric, so it is a natural home for both, and its existing path goes through a null bundle and should not notice the change.

@@ -2,8 +2,9 @@
  * Shows the activated pump's number, offers to cancel the card transaction, and fills a card pager
  * with deals near the store. onCreate reads the cancel request from the intent and wires the
  * buttons. showDeals and cancelTransaction each add one request to a shared CompositeDisposable,
- * which onDestroy disposes so no result reaches a destroyed screen. newIntent packs everything the
- * screen reads, under the keys its companion defines.
+ * which onDestroy disposes so no result reaches a destroyed screen. An accepted cancel is kept in
+ * the saved state, so a recreated screen reports it again. newIntent packs everything the screen
+ * reads from its intent, under the keys its companion defines.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pumpTransactionCompleteScreen
 
@@ -44,6 +45,9 @@
     private val ziplineService by lazy { AllPointRewardsApplication.instance.retrofit.create(ZiplineService::class.java) }
     private val disposables = CompositeDisposable()
 
+    /** Whether the processor has accepted the cancel; saved so that a recreated screen still knows. */
+    private var cancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pump_transaction_complete)
@@ -60,6 +64,14 @@
         }
         findViewById<Button>(R.id.done).setOnClickListener { finish() }
         showDeals()
+        // The dialog does not survive recreation by itself, and without it the screen would offer
+        // to cancel a transaction that is already gone.
+        if (savedInstanceState?.getBoolean(STATE_CANCELLED) == true) showCancelled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED, cancelled)
     }
 
     /** As the V2 transaction screen: the deals in the given categories of the nearest place to the store; errors are only logged. */
@@ -100,10 +112,9 @@
     }
 
     /**
-     * An error id of 0 means the processor accepted the cancel: the dialog says so and its OK
-     * closes the screen. Any other id shows the processor's message, and OK only dismisses it, so
-     * the screen stays open. The dialog cannot be dismissed without OK; network failures go to
-     * ErrorDialogs.
+     * An error id of 0 means the processor accepted the cancel, which showCancelled reports. Any
+     * other id shows the processor's message, and OK only dismisses it, so the screen stays open.
+     * Neither dialog can be dismissed without OK; network failures go to ErrorDialogs.
      */
     private fun cancelTransaction(cancel: CancelCardTransaction) {
         disposables.add(
@@ -111,13 +122,27 @@
                 .compose(connectivityTransformer())
                 .compose(progressDialogTransformer(getString(R.string.canceling_transaction_with_ellipsis)))
                 .subscribe({ response ->
-                    AlertDialog.Builder(this)
-                        .setMessage(if (response.error.id == 0) getString(R.string.transaction_cancelled_message) else response.error.message)
-                        .setPositiveButton(R.string.ok) { _, _ -> if (response.error.id == 0) finish() }
-                        .setCancelable(false)
-                        .show()
+                    if (response.error.id == 0) {
+                        showCancelled()
+                    } else {
+                        AlertDialog.Builder(this)
+                            .setMessage(response.error.message)
+                            .setPositiveButton(R.string.ok, null)
+                            .setCancelable(false)
+                            .show()
+                    }
                 }, { ErrorDialogs.show(this, it) })
         )
+    }
+
+    /** Says that the transaction is cancelled, and closes the screen on OK; also run when a cancelled screen is recreated. */
+    private fun showCancelled() {
+        cancelled = true
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.transaction_cancelled_message))
+            .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     companion object {
@@ -125,6 +150,7 @@
         private const val EXTRA_DEAL_CATEGORIES = "dealCategories"
         private const val EXTRA_STORE_LATITUDE = "storeLatitude"
         private const val EXTRA_STORE_LONGITUDE = "storeLongitude"
+        private const val STATE_CANCELLED = "cancelled"
 
         /**
          * Built on the application context rather than an activity, so FLAG_ACTIVITY_NEW_TASK is
